When the expression view layout is missing more than one of its required children, binding it fails on the first missing id and says nothing about the rest. Someone fixing a broken or trimmed layout has to fix one id, run again and hit the next. Binding should still fail when anything required is absent, but the single error should name every missing child at once. A layout with exactly one missing child should report it with the same wording as today, so existing expectations about that message still hold.

Today bind walks the required children inside a labelled block. It sets id to R.id.expression_indicator, looks the indicator up with ViewBindings.findChildViewById, and breaks out of the block if it is null. Only if it was found does it move on to R.id.expression_viewpager. After the block, the one id left in the variable is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The labelled break is what limits the report to one id. As soon as the first child is missing, the second lookup never runs.

This layout has only two required children, so the gap is small but real. A layout that lost both the indicator and the pager reports only the indicator. The pager shows up only on the next attempt. The file's job is to turn a layout into a checked pair of views, so saying fully what is wrong when that fails fits its purpose.

I want bind to look up both children no matter what, collect the names of those that are null, and throw once at the end if any were collected. The labelled block and the shared id variable go away. Each lookup passes its own R.id constant directly, and a null result adds that id's name to a StringBuilder and bumps a count. A small private helper, appendMissingId, turns an id into its resource name through rootView.getResources().getResourceName. It puts a comma and a space before every name except the first. That keeps each lookup site down to the null check and one call, and the joining rule sits in one place.

One alternative is keeping the labelled block and only adding a second pass after the break to probe the remaining ids. That would mean doing every lookup twice in the failure path, and the flow would get harder to follow as children are added to the layout. A flat sequence of lookups with a shared collector reads more plainly and scales the same way for every child. I also keep the exception type as NullPointerException. Callers or tests that catch it for a broken layout should keep working.

The wording needs care. With one missing child the message must match today's exactly: "Missing required view with ID: " followed by the resource name. So the prefix is chosen from the count. A count of one keeps the singular text. More than one uses "Missing required views with IDs: " followed by the names in lookup order, which is indicator first, then pager. The success path does not change: when both lookups return views, the constructor is called with the root cast to LinearLayout and the two children, exactly as before.

Take a layout where both children are missing. Under the present lines, the message is "Missing required view with ID: " plus a name ending in id/expression_indicator, and the pager is never mentioned. Under the new lines, the message is "Missing required views with IDs: " plus the indicator's name, a comma and a space, and a name ending in id/expression_viewpager. Now take a layout with only the pager missing. Both versions give "Missing required view with ID: " plus a name ending in id/expression_viewpager, because the count is one and the singular prefix is used.

There is one edge case in exceptions that I must state rather than hide. The existing comment notes that a view with the pager's id but of another class fails with ClassCastException at the assignment, not with the missing-id error. Until now that could only happen when the indicator was present, because the pager lookup was skipped otherwise. Since the pager is now always looked up, a layout with a missing indicator and a wrong-class pager throws ClassCastException rather than the NullPointerException naming the indicator. I could avoid that by looking the pager up as a plain View and checking its class by hand. But that would change the type-mismatch behaviour for every layout, which this task does not ask for. I keep the cast as it is and widen the comment so it says the pager lookup happens even when the indicator is missing.

The comments need updating along with the code. The header says bind names "the first id it cannot find", which becomes false, so it now describes a single exception naming every missing id. The comment about the package:type/entry form moves to the helper, since that is where the name is built. It also says how later names are separated. The comment about breaking out of the block goes, since there is no block any more. The inflate overloads need no change, because they only delegate to bind.

getResourceName can throw if an id has no name. That risk is the same as before: the same ids are resolved, just possibly more than one of them. The StringBuilder is local to each call, so there is no shared state between bindings. No new import is needed because StringBuilder is in java.lang.

A test should pin down four cases. With both children present, it should get a binding whose fields are those views. With only the indicator missing, it should get the singular message ending in id/expression_indicator. With only the pager missing, it should get the singular message ending in id/expression_viewpager. With both missing, it should get the plural prefix and both names in indicator-then-pager order, separated by a comma and a space. A fifth case is worth having as a guard: a missing indicator with a wrong-class pager should now surface as ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_shared_expressionview layout, binding an IconPageIndicator and a CustomViewPager
  * found under a LinearLayout root. inflate delegates to bind, which looks up the indicator and
- * then the pager and throws a NullPointerException naming the first id it cannot find. The private
- * constructor runs only when both exist, so neither field is ever null.
+ * then the pager and throws a single NullPointerException naming every id it cannot find. The
+ * private constructor runs only when both exist, so neither field is ever null.
  */
 package com.callaria.superclass.homework.databinding;
 
@@ -63,29 +63,46 @@
 
   @NonNull
   public static ViewSharedExpressionviewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.expression_indicator;
-      IconPageIndicator expressionIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (expressionIndicator == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one error names all that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.expression_viewpager;
-      // A view with this id but of another class fails here with ClassCastException, not with the
-      // missing-id error below.
-      CustomViewPager expressionViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (expressionViewpager == null) {
-        break missingId;
-      }
+    IconPageIndicator expressionIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.expression_indicator);
+    if (expressionIndicator == null) {
+      appendMissingId(rootView, R.id.expression_indicator, missingIds);
+      missingCount++;
+    }
 
-      return new ViewSharedExpressionviewBinding((LinearLayout) rootView, expressionIndicator,
-          expressionViewpager);
+    // A view with this id but of another class fails here with ClassCastException, not with the
+    // missing-id error below. The pager is looked up even when the indicator is missing, so such a
+    // view fails this way in that case too.
+    CustomViewPager expressionViewpager =
+        ViewBindings.findChildViewById(rootView, R.id.expression_viewpager);
+    if (expressionViewpager == null) {
+      appendMissingId(rootView, R.id.expression_viewpager, missingIds);
+      missingCount++;
     }
-    // The resource name has package:type/entry form, so a missing pager reports a name ending in
-    // id/expression_viewpager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // One missing child keeps the singular wording; several are listed in lookup order.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    return new ViewSharedExpressionviewBinding((LinearLayout) rootView, expressionIndicator,
+        expressionViewpager);
+  }
+
+  // The resource name has package:type/entry form, so a missing pager adds a name ending in
+  // id/expression_viewpager. Names after the first are separated by a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
